An ordinary child that measures smaller than its rectangle always ends up in the rectangle's top-left corner, which looks off for small icons or badges in larger slots. Let users of the policy ask for such children to be centered. Placement must stay as it is unless requested.

Each non-null rectangle supplies two things today: the floored width and height passed to ConstraintBuilders.create when the child is measured, and the rounded left and top packed into the offset. The size the child actually comes back with is never consulted. Those dimensions are probably upper bounds rather than a forced size, though what the 5 argument selects still has to be checked. If they are upper bounds, a child may be smaller than its slot, and all the spare space then falls on its right and bottom.

The choice belongs on the policy as an optional constructor parameter, off by default. A plain Boolean is enough, because this is a fixed layout preference and not state that changes like the values behind enabled and overlayItems. Callers could shift their rectangles instead, but they would need the child's measured size first, and that only exists inside this loop. Since a default value alone would drop the two-argument constructor for Java callers and already compiled code, I keep it with @JvmOverloads.

Take left 10.6, top 4.2, right 50.9 and bottom 30.0. The bounds are 40 by 25 and the offset is x 11, y 4. A child that measures 30 by 20 sits at 11, 4 today, with 10 pixels spare on the right and 5 below. With centering on, half of that space is added, giving x 16 and y 6. With centering off, the insets are zero and the offset is still 11, 4.

When the spare space is odd, integer division leaves the extra pixel on the right or bottom, which keeps positions whole. A child that fills its slot gets zero insets either way. The inset has to be added before packing, so that a negative y is still masked and cannot spill into the high x bits. Tests should pin the example above in both modes, a child that fills its rectangle, and a rectangle with a negative top while centering is on.

@@ -12,7 +12,15 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.geometry.Rect
 
-class OverlayMeasurePolicy(val enabled: Function0<Boolean>, val overlayItems: Function0<List<Rect?>?>): MeasurePolicy {
+/**
+ * @param centerItems when true, an ordinary child smaller than its rectangle is centered in it;
+ * when false, the child sits at the rectangle's top left corner.
+ */
+class OverlayMeasurePolicy @JvmOverloads constructor(
+    val enabled: Function0<Boolean>,
+    val overlayItems: Function0<List<Rect?>?>,
+    val centerItems: Boolean = false
+): MeasurePolicy {
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, l: Long): MeasureResult {
         val arrayList = ArrayList<Measurable>(measurables.size)
         val collection = measurables
@@ -42,14 +50,19 @@
                     // The i-th rectangle measures the i-th ordinary child, so there must be at
                     // least as many ordinary children as rectangles. A null rectangle leaves its
                     // child unmeasured and out of the placement list.
-                    val placeable = arrayList[i5]
-                        .measure(ConstraintBuilders.create(floor(rect.right - left).toInt(), floor(rect.bottom - top).toInt(), 5))
+                    val width = floor(rect.right - left).toInt()
+                    val height = floor(rect.bottom - top).toInt()
+                    val placeable = arrayList[i5].measure(ConstraintBuilders.create(width, height, 5))
+                    // Half of the space the child leaves unused; an odd pixel stays right or below.
+                    val insetX = if (centerItems) (width - placeable.width) / 2 else 0
+                    val insetY = if (centerItems) (height - placeable.height) / 2 else 0
                     // For left 10.6, top 4.2, right 50.9 and bottom 30.0, the child is measured at
-                    // 40 by 25 with offset x 11, y 4. Masking y keeps a negative top from filling
-                    // the high x bits.
-                    val round = Math.round(left)
+                    // 40 by 25 with offset x 11, y 4 plus the insets. Masking y keeps a negative
+                    // value from filling the high x bits.
+                    val x = Math.round(left) + insetX
+                    val y = Math.round(top) + insetY
                     // x in the high 32 bits, y in the low 32 bits
-                    val offset = (Math.round(top).toLong() and 0xffffffffL) or (round.toLong() shl 32)
+                    val offset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                     Pair(placeable, PackedOffset(offset))
                 } else {
                     null
